The top-up list reads all of its plans from the local database on the main thread inside onCreateView, so the tab cannot appear until every row has been copied. The fragment already has a "please wait" layout and text (it even sets their typeface), but they are never shown. I want the plans read in the background, the please-wait layout shown while that runs, and the list or the no-data view shown once it finishes. A load that is still running when the view goes away must not touch the destroyed views.

Today onCreateView inflates fragment_topup, finds its views and, if both operatorId and circle are present, calls loadTopUps straight away. loadTopUps opens dbHelper, runs getTopUpPlans, copies every row into a PlanDetails, closes the cursor and the database, and then sets visibility on the list, the support note and the no-data layout. All of this runs on the main thread before onCreateView returns its view. That means the fragment's first frame waits for the whole query and for ten getColumnIndex/getString pairs per row. The cost grows with the number of plans stored for the operator and circle.

The fragment already has a place for a wait state. loadingLayout (rlPleaseWaitTopUp) and loadingText (tvPleaseWaitTopUp) are looked up, and loadingText gets the Avenir typeface, but nothing ever changes loadingLayout's visibility. The obvious fix is to move the read off the main thread and use that layout while the read runs.

I am splitting loadTopUps into two halves along the thread boundary. readTopUps does the database work and returns a fresh ArrayList<PlanDetails>. It never touches a view or topUpItems. showTopUps takes that list and runs on the main thread. It assigns topUpItems, hides loadingLayout and then applies the same list-or-no-data choice that loadTopUps makes today, with the same adapter construction. A third small helper, showLoading, makes loadingLayout visible and hides the list, the support note and the no-data layout, so only the wait state is on screen.

For the threading I use AsyncTask. It lives in android.os, which the file already imports from, and it gives me onPreExecute and onPostExecute on the main thread with doInBackground in between. A plain Thread plus a Handler would also work, but it needs more plumbing for the same result. Loaders from the support library would survive rotation, but the fragment does not manage loaders anywhere, and that would be a much bigger change to how this screen is built. The task is an inner class, TopUpLoadTask. It holds operatorId and circle as final fields, so the background work reads values that were fixed when the task was created.

The fragment keeps the running task in a loadTask field. onPostExecute clears that field and then calls showTopUps only if isAdded() is still true. The fragment also gains onDestroyView, which cancels the task with cancel(false) and drops the reference before calling super. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. So a read that finishes after the view is destroyed never writes to listView or the layouts that belonged to that view. I use cancel(false) rather than interrupting so the background thread can still finish its read and reach dbHelper.close(). Interrupting in the middle of a cursor walk could leave the database open.

topUpItems now stays null until the first load completes, where before it was assigned synchronously during onCreateView. onItemClick indexes it directly by position. The list is hidden while loading, so a tap should not reach it in that window, but I still guard onItemClick. It returns early when topUpItems is null or position is past its size. showTopUps assigns topUpItems before it attaches the adapter, so once rows are tappable the comment about position mapping directly to the same list is still true.

There is also a latent crash in the current read. The code checks cursor != null before iterating, and the comment says a null cursor should lead to the no-data branch. But the cursor.close() that follows is unconditional, so a null from getTopUpPlans would throw before the no-data layout is ever shown. Because the read moves into readTopUps anyway, I close the cursor only when it is non-null. A null cursor then really does produce an empty list and the no-data view, which is what the comment promised.

Take operatorId "5" and circle "Delhi" with, say, forty matching rows. Today onCreateView does not return until all forty PlanDetails exist and the adapter is set. The user sees nothing of the tab until then, and the please-wait layout is never visible. After the change, onCreateView starts TopUpLoadTask and returns at once. onPreExecute shows rlPleaseWaitTopUp with the list, note and no-data layout gone. When doInBackground returns the forty plans, onPostExecute hides the loading layout and shows the list with the support note and a TopUpAdapter over those forty items. Tapping row 3 still returns rechargeType and rechargeAmount of the fourth plan via setResult and finish.

Now take the same arguments with no rows stored. Today the loop is skipped, topUpItems is empty and the no-data layout becomes visible. After the change the same thing happens, only after the wait layout has been shown briefly. If getTopUpPlans returns null, today the code throws at cursor.close(). After the change that case ends in the no-data layout as well.

If circle is missing from the arguments, nothing changes compared with today. No task is started, so every view, including loadingLayout, keeps whatever visibility the layout XML gives it. The extras.getString calls stay exactly as they are, so the arguments the tab host passes when it creates a TopUpFragment keep working. The fragment's public surface does not change. It still has a no-argument constructor and still implements OnItemClickListener, so the activity that instantiates it needs nothing new.

A few things still have to be checked elsewhere. getTopUpPlans and open/close on AppDatabase are probably plain SQLiteOpenHelper work and safe to call from a worker thread, since the calls are made from one thread per load and open and close are paired within it. The column-name fields read through dbHelper are probably constants and do not depend on the thread. If the tab is recreated quickly, two tasks could briefly overlap. The old one is cancelled in onDestroyView, though, so only the new one updates views.

Comments have to follow the code. The file header describes loadTopUps opening the database and the list being filled by "load". The field comment on topUpItems names loadTopUps. The onCreateView comment says loadTopUps is skipped. The comment inside the read talks about topUpItems and "the no-data branch below". All of them would become false, so I rewrite each to describe the background load, readTopUps, showTopUps and the cancellation.

A test should pin down three things. First, onCreateView with valid arguments leaves rlPleaseWaitTopUp visible and the list gone before the background work runs. Second, after the task completes with rows, the loading layout is gone, the list and support note are visible, and the adapter count equals the number of stored plans. Third, destroying the view before completion leaves topUpItems null and triggers no view updates. A further case should feed a null cursor and expect the no-data layout rather than an exception. A click test should confirm that the result extras for a given position are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-up plans stored locally for one operator and circle and returns the one the user
  * taps to the host activity. onCreateView reads operatorId and circle from the fragment arguments,
- * inflates fragment_topup, finds its views and loads plans only when both values are present.
- * loadTopUps opens the database, turns each cursor row into a PlanDetails, closes the database
- * again, then shows either the list with its support note or the no-data layout. onItemClick looks
- * the tapped plan up by position in the list that load filled.
+ * inflates fragment_topup, finds its views and starts a background load only when both values are
+ * present; while it runs only the please-wait layout is visible. readTopUps opens the database on
+ * the worker thread, turns each cursor row into a PlanDetails and closes the database again, then
+ * showTopUps shows either the list with its support note or the no-data layout. A load still
+ * running when the view is destroyed is cancelled and never touches the views. onItemClick looks
+ * the tapped plan up by position in the list that the finished load filled.
  */
 package com.mitazo.app.tabsadapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,18 +44,21 @@
     private Typeface typeface;
 
     /**
-     * Filled by loadTopUps and passed to TopUpAdapter as its backing list, so a clicked row's
-     * position maps directly to an entry here.
+     * Set by showTopUps once the background load finishes and passed to TopUpAdapter as its
+     * backing list, so a clicked row's position maps directly to an entry here. Null until then.
      */
     private ArrayList<PlanDetails> topUpItems;
+
+    /** The load started from onCreateView, kept so onDestroyView can cancel it. */
+    private TopUpLoadTask loadTask;
 
     private String operatorId, circle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The arguments must carry operatorId and circle strings; if either is missing loadTopUps
-        // is skipped and the views keep their inflated state.
+        // The arguments must carry operatorId and circle strings; if either is missing no load is
+        // started and the views keep their inflated state.
         Bundle extras = getArguments();
 
         operatorId = extras.getString("operatorId");
@@ -79,17 +85,18 @@
         listView.setOnItemClickListener(this);
 
         if (operatorId != null && circle != null) {
-            loadTopUps(operatorId, circle);
+            loadTask = new TopUpLoadTask(operatorId, circle);
+            loadTask.execute();
         }
 
         return v;
     }
 
     /**
-     * Reads the plans for the given operator and circle into topUpItems and switches the layout
-     * between the list and the no-data view.
-     */
-    private void loadTopUps(String operatorId, String circle) {
+     * Reads the plans for the given operator and circle into a new list. Runs on the load task's
+     * worker thread, so it touches no views and no fragment state.
+     */
+    private ArrayList<PlanDetails> readTopUps(String operatorId, String circle) {
 
         // The database is opened just for this read and closed after the cursor, once every row
         // has been copied into PlanDetails objects.
@@ -97,9 +104,9 @@
 
         Cursor cursor = dbHelper.getTopUpPlans(operatorId, circle);
 
-        topUpItems = new ArrayList<>();
-
-        // A null or empty cursor leaves topUpItems empty, which selects the no-data branch below.
+        ArrayList<PlanDetails> plans = new ArrayList<>();
+
+        // A null or empty cursor leaves plans empty, which makes showTopUps show the no-data view.
         if (cursor != null && (cursor.getCount() > 0)) {
 
             if (cursor.moveToFirst()) {
@@ -119,14 +126,39 @@
                     plan.setTalkTime(cursor.getString(cursor.getColumnIndex(dbHelper.ttForTopUp)));
                     plan.setValidity(cursor.getString(cursor.getColumnIndex(dbHelper.validityForTopUp)));
 
-                    topUpItems.add(plan);
+                    plans.add(plan);
                 } while (cursor.moveToNext());
             }
         }
 
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
 
         dbHelper.close();
+
+        return plans;
+    }
+
+    /**
+     * Shows only the please-wait layout while the plans are being read.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        supportNoteLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the plans read in the background as topUpItems and switches the layout from the
+     * please-wait view to the list or the no-data view.
+     */
+    private void showTopUps(ArrayList<PlanDetails> plans) {
+
+        topUpItems = plans;
+
+        loadingLayout.setVisibility(View.GONE);
 
         // With at least one plan, the list and support note are shown and the adapter is attached;
         // otherwise only the no-data layout is visible.
@@ -146,7 +178,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position indexes topUpItems directly because the adapter shows that same list in the
-        // same order.
+        // same order. Before the load has finished there is nothing to return.
+        if (topUpItems == null || position >= topUpItems.size()) {
+            return;
+        }
+
         String rechargeType = topUpItems.get(position).getRechargeType();
         String rechargeAmount = topUpItems.get(position).getRechargeAmount();
 
@@ -161,4 +197,51 @@
         getActivity().finish();
 
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A cancelled task never reaches onPostExecute, so the destroyed views are left alone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the top-up plans off the main thread, showing the please-wait layout until they are
+     * ready.
+     */
+    private class TopUpLoadTask extends AsyncTask<Void, Void, ArrayList<PlanDetails>> {
+
+        private final String operatorId, circle;
+
+        TopUpLoadTask(String operatorId, String circle) {
+            this.operatorId = operatorId;
+            this.circle = circle;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
+        protected ArrayList<PlanDetails> doInBackground(Void... params) {
+            return readTopUps(operatorId, circle);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PlanDetails> plans) {
+            loadTask = null;
+
+            if (!isAdded()) {
+                return;
+            }
+
+            showTopUps(plans);
+        }
+    }
 }
